Screens pick what ContractAdapterFactory builds by passing a bare integer, so a call with 9 or 22 says nothing about what comes back, and a mistyped number silently builds something else. Several numbers also repeat the same result in separate branches, which hides that they are equivalent. Give every distinct result a readable public name that callers can pass instead of a number, including the invitation record adapter, which today is only reachable as a fallback. Show equivalent numbers together. Every number passed today must keep building exactly what it builds now.

The factory stores an integer in mode and switches on it in invoke. Each label is a bare number, and the only way to learn that 22 means NewCoinAdapter is to open this switch and read down to it. The number is the whole interface of the class, yet nothing in the interface says what a number stands for.

That cost lands on the callers. StockFragment passes 1 through 8 to lazy one after another, where the first seven give lists and the eighth gives an adapter, and TradFiTypeChangeFragment passes 9 and casts the result to MarketCoinTitleAdapter. The return type of invoke is Object, so an off-by-one slip in a number compiles without complaint and only shows up when the result is cast or used. A name at the call site makes that slip visible to a reviewer.

The second awkwardness is repetition. Nine labels, namely 1 to 7, 19 and 23, each carry their own return of a new ArrayList, and the comment that explains them sits at 23, far from most of them. Modes 12 and 13 likewise have two bodies that read the same ChoiceCoinActivity.DEFAULT_INT and return the same CoinShowAdapter. A reader has to compare bodies to find out that these modes do not differ.

The third gap is the invitation record adapter. It has no number of its own: the present comment says that 29 and -1 both reach the default branch. A screen that wants that adapter has to pass some number that happens to be unhandled, and the next person to add a mode could take that number without noticing. Reserving 29 for it closes that hole, since 29 is the first value after the handled range and already gives that adapter.

I add public integer constants on the class, one per distinct result, named after the adapter they lead to, and use them as the case labels. Because they are compile-time integer constants, they are legal in a switch and can go straight into the existing constructor. There are twenty-one of them: nineteen for the adapters with a case today, one for the empty list, and one for the invitation record adapter at 29.

An enum would be stricter, since a caller could no longer pass an arbitrary number. But the constructor takes an int, the field mode is a public int, and callers pass literals today, so an enum would have to live beside the integer form and be translated to or from it. That means two ways to say the same thing and a mapping to keep in step. Constants give the readability without a second path, at the price that a wrong integer still compiles.

I also consider a separate name for each of the nine list modes. StockFragment uses 1 to 7 for things like order types, depth and bids, but nothing in the switch ties a number to such a purpose, and 19 and 23 carry no hint at all. Naming them by guess would put claims in the factory that it does not enforce. So one name covers the empty list, with value 1, and the other eight numbers stay as plain labels stacked on the same body. Mode 13 is treated the same way beside the name for 12.

Take the example of ContractAdapterFactory(19). Under the present lines invoke jumps to the label for 19 and returns an empty ArrayList. Under the new lines it jumps to the label for 19 inside the stacked group, falls through the labels beneath it, and returns an empty ArrayList from the single shared return. Two invokes still give two separate lists, because the return still constructs one each time and nothing is stored.

Now take 29 and -1. Today neither matches a label, both land in default, and both give an InvitationRecordAdapter. Afterwards 29 matches its own named label, which sits directly on top of default and shares its body, and -1 still lands in default. Both results are the same as before. I deliberately do not make unknown numbers throw: that would be a useful check, but it alters what a stray value gets, and a screen may be relying on the fallback.

The statements that read a static int from an activity class, such as the one from PayOrderRecordActivity before PayOrderAdapter is built, look useless because the local is never used. I keep one in each surviving body all the same. If such a field is not a compile-time constant, reading it initialises the activity class, and whether that matters still has to be checked elsewhere. For 12 and 13 the two bodies read the same field, so one shared read has the same effect for either mode.

Several comments have to follow the code. The note that cases run from highest to lowest is no longer exact once 19 and 23 join the low numbers, so it now excepts the empty-list group. The list comment moves down to that group. The field documentation says 0 through 28 have branches and must now say 0 through 29 have labels, and the fallback comment needs 30 instead of 29 as its example of an out-of-range value. The comment about 12 and 13 remains true as it stands.

The main risk is the numbering itself. Existing callers keep passing literals, so a constant with the wrong value would send new code to a different adapter than old code while both compile. Two constants with the same value would be caught by the compiler as duplicate labels, but a swapped pair would not. I put a warning above the constants that the values must not change or be reused, and I keep the numbers in ascending order so that the gaps at 2 to 7, 13, 19 and 23 are easy to check against their notes.

A test should walk the numbers 0 through 29 as literals, not through the constants, and assert the exact class each one returns, plus -1 and 30 for the fallback. It should then assert the literal value of each constant, so a renumbering fails loudly. For the stacked groups it should check that two invokes on one factory return different instances and that the lists come back empty, and for 9 that styleType is still 3 if the adapter lets it be read. Building the adapters probably needs the Android runtime or a simulated one, so the list modes and the constant values are the cheapest part to cover first.

@@ -3,7 +3,7 @@
  * at construction. Most modes return an adapter for a contract, coin, payment, KYC, home-rank or
  * market screen, and the rest return an empty ArrayList. Nothing is cached, so every invoke yields
  * a separate instance, and a caller that needs one shared adapter must keep the first result
- * itself.
+ * itself. The MODE_ constants name the modes for callers.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -39,9 +39,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContractAdapterFactory implements Function0 {
+    // Each constant is named after what its mode builds. Existing callers pass the plain numbers,
+    // so a value must never be changed or reused.
+    public static final int MODE_SELECT_CONTRACT = 0;
+    // Modes 2 to 7, 19 and 23 build the same empty list as this one.
+    public static final int MODE_EMPTY_LIST = 1;
+    public static final int MODE_CHANGE_COIN_TITLE = 8;
+    public static final int MODE_MARKET_COIN_TITLE = 9;
+    public static final int MODE_COIN_CHANGE_TRADFI = 10;
+    public static final int MODE_CHOICE_COIN = 11;
+    // Mode 13 builds the same adapter as this one.
+    public static final int MODE_COIN_SHOW = 12;
+    public static final int MODE_TRANSFER_RECORD = 14;
+    public static final int MODE_PAY_COIN_SELECT = 15;
+    public static final int MODE_NETWORK = 16;
+    public static final int MODE_PAY_ORDER = 17;
+    public static final int MODE_KYC_DOC_TYPE = 18;
+    public static final int MODE_NOTICE_LIST = 20;
+    public static final int MODE_SERVICE = 21;
+    public static final int MODE_NEW_COIN = 22;
+    public static final int MODE_HOME_RANK_ITEM = 24;
+    public static final int MODE_HOME_RANK_SPOT = 25;
+    public static final int MODE_HOME_RANK_SWAP = 26;
+    public static final int MODE_HOME_RANK_FOREX = 27;
+    public static final int MODE_RECOMMEND = 28;
+    // Any number without a label in invoke builds the same adapter as this one.
+    public static final int MODE_INVITATION_RECORD = 29;
+
     /**
-     * Set once in the constructor. Values 0 through 28 have their own branches, and any other
-     * value, negative ones included, falls to the default branch.
+     * Set once in the constructor. Values 0 through 29 each have a label in invoke, and any other
+     * value, negative ones included, falls to the default label.
      */
     public final int mode;
 
@@ -52,91 +79,82 @@
     // Each mode creates a fresh adapter or an empty list
     @Override
     public final Object invoke() {
-        // The cases run from highest to lowest mode, but order has no effect on the result because
-        // each case returns directly.
+        // The cases run from highest to lowest mode, apart from the empty-list group, but order has
+        // no effect on the result because each group of labels returns directly.
         switch (this.mode) {
-            case 28:
+            case MODE_RECOMMEND:
                 return new RecommendAdapter();
-            case 27:
+            case MODE_HOME_RANK_FOREX:
                 return new HomeRankForexAdapter();
-            case 26:
+            case MODE_HOME_RANK_SWAP:
                 return new HomeRankSwapAdapter();
-            case 25:
+            case MODE_HOME_RANK_SPOT:
                 return new HomeRankSpotAdapter();
-            case 24:
+            case MODE_HOME_RANK_ITEM:
                 return new HomeRankItemAdapter();
-            // Modes 1 to 7, 19 and 23 all return an empty raw ArrayList that the caller can fill,
-            // not an adapter, so the caller must cast the result to the type it expects for that
-            // mode.
-            case 23:
-                return new ArrayList();
-            case 22:
+            case MODE_NEW_COIN:
                 return new NewCoinAdapter();
-            case 21:
+            case MODE_SERVICE:
                 return new ServiceAdapter();
-            case 20:
+            case MODE_NOTICE_LIST:
                 return new NoticeListAdapter();
-            case 19:
-                return new ArrayList();
-            case 18:
+            case MODE_KYC_DOC_TYPE:
                 int i = KycAuthActivity.DEFAULT_FLAG;
                 // The int read from KycAuthActivity just above is never used, and the result is
                 // only the new KycDocTypeAdapter.
                 return new KycDocTypeAdapter();
-            case 17:
+            case MODE_PAY_ORDER:
                 int i2 = PayOrderRecordActivity.DEFAULT_TYPE;
                 return new PayOrderAdapter();
-            case 16:
+            case MODE_NETWORK:
                 return new NetworkAdapter();
-            case 15:
+            case MODE_PAY_COIN_SELECT:
                 int i3 = HibtPaySelectCoinActivity.DEFAULT_FLAG;
                 return new PayCoinSelectAdapter();
-            case 14:
+            case MODE_TRANSFER_RECORD:
                 int i4 = TransferRecordActivity.DEFAULT_INDEX;
                 return new TransferRecordAdapter();
             // Modes 12 and 13 build the same CoinShowAdapter type with no setup, so for a caller
             // the two modes give the same kind of object.
             case 13:
-                int i5 = ChoiceCoinActivity.DEFAULT_INT;
-                return new CoinShowAdapter();
-            case 12:
+            case MODE_COIN_SHOW:
                 int i6 = ChoiceCoinActivity.DEFAULT_INT;
                 return new CoinShowAdapter();
-            case 11:
+            case MODE_CHOICE_COIN:
                 int i7 = ChoiceCoinActivity.DEFAULT_INT;
                 return new ChoiceCoinAdapter();
             // Mode 11 returns ChoiceCoinAdapter, not CoinShowAdapter, even though it reads the
             // same ChoiceCoinActivity constant as modes 12 and 13.
-            case 10:
+            case MODE_COIN_CHANGE_TRADFI:
                 return new CoinChangeTradfiAdapter();
-            case 9:
+            case MODE_MARKET_COIN_TITLE:
                 // Mode 9 is the only case that configures its adapter before returning, setting
                 // styleType to 3.
                 MarketCoinTitleAdapter marketCoinTitleAdapter = new MarketCoinTitleAdapter();
                 marketCoinTitleAdapter.setStyleType(3);
                 return marketCoinTitleAdapter;
-            case 8:
+            case MODE_CHANGE_COIN_TITLE:
                 return new ChangeCoinTitleAdapter();
+            // Modes 1 to 7, 19 and 23 all return an empty raw ArrayList that the caller can fill,
+            // not an adapter, so the caller must cast the result to the type it expects for that
+            // mode.
+            case 23:
+            case 19:
             case 7:
-                return new ArrayList();
             case 6:
-                return new ArrayList();
             case 5:
-                return new ArrayList();
             case 4:
-                return new ArrayList();
             case 3:
-                return new ArrayList();
             case 2:
-                return new ArrayList();
-            case 1:
+            case MODE_EMPTY_LIST:
                 return new ArrayList();
             // Mode 0 is the lowest handled value and the only one in 0 to 28 that returns
             // SelectContractAdapter.
-            case 0:
+            case MODE_SELECT_CONTRACT:
                 return new SelectContractAdapter();
-            // An out-of-range mode does not throw. For example, mode 29 or mode -1 both reach this
-            // branch and get an InvitationRecordAdapter.
+            // An out-of-range mode does not throw. For example, mode 30 or mode -1 both reach the
+            // default label and get an InvitationRecordAdapter, the same as mode 29.
+            case MODE_INVITATION_RECORD:
             default:
                 int i8 = InvitationRecordActivity.INITIAL_STATE;
                 return new InvitationRecordAdapter();
